The client-side command builder is too thin for the flows that make their own commands. Each call to build returns the same object, so configuring the builder after a build silently changes a command that may already have been handed to a callback. It cannot set the localized flag, it can only replace the action mask rather than add or drop single bits, and it cannot start from a parsed server command. Code that needs any of this has to poke the public fields directly. The builder should cover every field and hand out independent commands.

Right now the Builder holds one ClientCommand created in a field initializer. Its private constructor sets that command's action to ACTION_SHOW_MESSAGE. message and action write straight into it, and build returns it. The javadoc on build already says so: every call returns the same instance, and later builder calls change a command already built. That is documented, but it is still a trap. A builder is the kind of object people reuse or keep around, and a ClientCommand is a RuntimeException. It is handed to error callbacks and stored on responses, so a command that changes after it is delivered is hard to reason about.

Take a concrete case under the present lines. Suppose b is Builder.builder().message("a"), c1 is b.build(), and then b.action(ACTION_REFRESH_SESSION) is called. c1.action is now 8 instead of 1, and c1 no longer asks for its message to be shown. Nothing at the call site that holds c1 has changed. Under the new lines c1 keeps action 1. A second build after the action call gives a separate command with action 8.

The other gaps are about coverage. ClientCommand has three fields: message, action and isLocalized. The builder reaches only two of them. A command built on the client always has isLocalized false, and a flow that wants a localized message has to fall back to new ClientCommand() and assign fields by hand. BkSession probably does exactly that for some of its commands, setting action and isLocalized directly. The display side reads isLocalized to decide how to treat the message, so the builder should be able to set it.

The action mask is a bit set. ACTION_SHOW_MESSAGE, ACTION_RELEASE_MEMORY, ACTION_CLEAR_ACTIVITY and ACTION_REFRESH_SESSION combine by OR, but action(int) replaces the whole mask. To get "show and clear the activity" a caller has to compute 1 | 4 itself. To keep the default show bit while adding another, it has to know that the default exists. I want two methods for this: one that ORs flags into the mask, and one that clears them with AND NOT. action(int) keeps its replacing meaning, because ServerResponse calls action(ACTION_SHOW_MESSAGE) and other callers may rely on a replace. On a fresh builder, withAction(ACTION_CLEAR_ACTIVITY) gives 5, and withoutAction(ACTION_SHOW_MESSAGE) gives 0.

Starting from an existing command is the last missing piece. Parsed commands come from ClientCommand.parse. Deriving a variant of one today means mutating the parsed object, which may still be referenced by a response. A static from(ClientCommand) copies the three fields into a new builder, and the source is never touched. For example, take a parsed command with action 12 and derive from(parsed).withoutAction(ACTION_CLEAR_ACTIVITY).build(). The result has action 8, its isTerminating is false because only the clear-activity bit decides that, and parsed still has action 12 and still terminates.

To make build hand out independent commands, the builder has to stop holding a ClientCommand. It will keep its own message, action and isLocalized fields, and build will make a new ClientCommand and copy them in. I considered keeping the inner command and cloning it in build, but ClientCommand has no copy routine. Writing one on the exception class only to serve the builder spreads the concern. Plain fields on the builder are simpler, and they make clear that the builder is the only mutable thing.

The default stays the same. The constructor still sets action to ACTION_SHOW_MESSAGE, and message and isLocalized start as null and false, like the fields of a fresh ClientCommand. So Builder.builder().message(e.getMessage()).build(), which FacebookLogin uses, still gives a command with that message, action 1 and isLocalized false. ServerResponse's chain with an explicit action(ACTION_SHOW_MESSAGE) gives the same values. What changes for a caller is identity: two builds from one builder are now two objects. The only code that could notice is code that builds more than once from the same builder while expecting the results to stay one object. That was exactly the surprising case, and I find no caller that depends on it.

In from, the constructor runs first and sets the show bit, and then the copy of source.action overwrites it. A source with action 0 therefore yields a builder with action 0, not 1. That is right, because the point is to reproduce the source faithfully. The action javadoc says action(8) drops the show bit set by the constructor. That stays true, but I will extend it to name the new flag methods so a reader knows the alternative to replacing. A null source to from throws a NullPointerException on the first field read. I am not adding a guard, since the file guards nothing else against null and parse has its own instanceof check for its input.

Flags passed to withAction or withoutAction are not checked against the four known bits. action(int) never checked either, and parse takes whatever integer the server sends, so an unknown bit is carried along the same way everywhere. Rejecting bits here would make the builder stricter than the parser for no gain.

The javadocs need to follow the code. The Builder class comment will say each build returns a new command unaffected by later calls. build's own comment must stop claiming the same instance is returned. The class-level javadoc of ClientCommand says only that the server sends these commands, so I will add a sentence pointing to the Builder for commands the client makes. The constants, parse, the should methods, isTerminating, getMessage and toString are untouched.

A test should pin down several things. Two builds from one builder are distinct objects, and changing the builder after the first build leaves that command's action and message as they were. The default action is 1. withAction and withoutAction produce 5 and 0 in the cases above. localized(true) sets isLocalized on the result. from copies all three fields, including an action of 0, and a derived build never changes the source. A parsed command with action 12 should stay terminating while its derived copy without bit 4 does not.

@@ -13,7 +13,7 @@
 /**
  * A command the server sends under "clientCommand": a message and an action bit mask telling the
  * client what to do once the message was shown (1 show, 2 release memory, 4 clear the activity,
- * 8 refresh the session).
+ * 8 refresh the session). Commands the client makes for itself come from {@link Builder}.
  */
 public class ClientCommand extends RuntimeException {
 
@@ -80,38 +80,84 @@
         return "ClientCommand{action=" + action + ", message=" + message + "}";
     }
 
-    /** Builds a command of the client's own; one built from a message shows it. */
+    /**
+     * Builds a command of the client's own; one built from a message shows it. The builder keeps
+     * its own copy of the fields, so every build returns a new command that later builder calls
+     * leave alone.
+     */
     public static class Builder {
-        private final ClientCommand command = new ClientCommand();
+        private String message;
+        private int action;
+        private boolean isLocalized;
 
         private Builder() {
-            // A built command shows its message unless action replaces this default.
-            command.action = ACTION_SHOW_MESSAGE;
+            // A built command shows its message unless action or withoutAction replaces this default.
+            action = ACTION_SHOW_MESSAGE;
         }
 
         public static Builder builder() {
             return new Builder();
         }
 
+        /**
+         * Starts from the fields of an existing command, for example to pass on a parsed command
+         * with one action bit dropped; the existing command itself is never changed.
+         */
+        public static Builder from(ClientCommand source) {
+            Builder builder = new Builder();
+            builder.message = source.message;
+            builder.action = source.action;
+            builder.isLocalized = source.isLocalized;
+            return builder;
+        }
+
         public Builder message(String message) {
-            command.message = message;
+            this.message = message;
+            return this;
+        }
+
+        /** Sets isLocalized on the built command; a new builder leaves it false. */
+        public Builder localized(boolean isLocalized) {
+            this.isLocalized = isLocalized;
             return this;
         }
 
         /**
          * Replaces the whole mask rather than adding to it, so action(8) drops the show bit set by
-         * the constructor.
+         * the constructor. Use withAction and withoutAction to change single bits instead.
          */
         public Builder action(int action) {
-            command.action = action;
+            this.action = action;
             return this;
         }
 
         /**
-         * Returns the same instance on every call; later builder calls change a command already
-         * built.
+         * Adds flags to the mask and keeps those already set, so withAction(ACTION_CLEAR_ACTIVITY)
+         * on a new builder gives action 5.
+         */
+        public Builder withAction(int flags) {
+            action |= flags;
+            return this;
+        }
+
+        /**
+         * Removes flags from the mask and keeps the others, so withoutAction(ACTION_SHOW_MESSAGE)
+         * on a new builder gives action 0.
+         */
+        public Builder withoutAction(int flags) {
+            action &= ~flags;
+            return this;
+        }
+
+        /**
+         * Returns a new command on every call, holding the fields as they stand now; later builder
+         * calls do not change a command already built.
          */
         public ClientCommand build() {
+            ClientCommand command = new ClientCommand();
+            command.message = message;
+            command.action = action;
+            command.isLocalized = isLocalized;
             return command;
         }
     }
